Dispatch code has no dependable way to ask which message family an event belongs to. The marker constants (NET_MSG, LOGIN_MSG, SYS_MSG, MON_MSG, APP_MSG, CHAT_MSG) suggest ranges, but families are scattered. APP_ entries reappear inside the chat region and SYS_ entries reappear near the end, so any check on ordinal position quietly misclassifies events. I want each event to report its family and each marker to list its members, with both judged by name and not by position. The constants, their order and their ordinals must stay exactly as they are.

The enum is a flat list of identifiers with no fields and no methods. The only structure is the marker constants, and the header says plainly that a prefix is not kept to one contiguous run. The comment above APP_SET_VIDEO_SET spells out the trap. A test on the ordinal range between APP_MSG and the next marker misses APP_DO_FILE_UPDATE and the other APP_ entries declared after the chat block. That comment then concludes that the family can be told apart "only by name or by an explicit set". Nothing in the enum provides either one, so every consumer that wants to route by family has to write its own prefix test or its own hand-kept set.

The scatter is not limited to APP_. SYS_ON_MEDIARECEVER_STATUS sits after MON_ON_SEARCH_DEV_END, inside the monitor block. MON_SWITCH_PORT_OR_LANS_UI sits among MEDIA_ constants with no doc comment. The SYS_U_FILE_TRANS_ entries, the _PICK entries, the team entries and the download and upload entries all come long after CHAT_MSG. LOGIN_MSG is the odd marker: its members use LGN_, not LOGIN_. CONFERENCE_MSG looks like a marker because of its _MSG suffix, but as its own comment says, nothing with a CONFERENCE_ prefix follows it.

I want to give the enum the "by name" and "explicit set" answers its own comments call for. There are three pieces. An instance method returns the marker of the constant's family. A predicate says whether a constant is one of the six markers. A static method returns the read-only set of members for a marker. I also add a small convenience that compares a constant's family with a given marker. Dispatch code can then write a single family test without pulling the family out and comparing it by hand.

The family is resolved from name prefixes, not from ordinals. Two parallel arrays hold the six markers and their prefixes: NET_, LGN_, SYS_, MON_, APP_ and CHAT_. A constant belongs to the first marker whose prefix its name starts with, or to that marker when it is the marker itself. The identity check is what makes LOGIN_MSG its own family even though its name does not start with LGN_. For the other five markers the prefix match would already catch them. None of these six prefixes is a prefix of another, so the first-match order never decides anything.

I considered giving each constant a constructor argument naming its family. That would mean touching every one of well over two hundred declarations, and it would be easy to get one wrong silently. It would also leave new constants free to forget the argument. The prefix rule already exists implicitly across the whole file, and the comments describe the families in those terms. Deriving the family from the name keeps the declarations untouched. The ordinal-range approach is exactly what the existing comment warns against, so it is not an option.

The lookup is computed once, in a static initialiser that runs after the constants exist. It walks values() in declaration order, so the member sets come out in declaration order too. Because they are EnumSets, iteration follows ordinal order anyway. The marker arrays are declared before the static block, so they are initialised by the time the block reads them. The resolving helper is a static method and can be referenced from the block regardless of where it sits.

The maps are EnumMaps keyed by the enum. The member sets are wrapped with Collections.unmodifiableSet before being stored, so a caller cannot add to a family and corrupt the answer other callers see. I build the mutable sets in a local map and publish only the wrapped ones. The published map is never written after class initialisation.

A few examples show the difference. Take APP_DO_FILE_UPDATE. Today the only structural clue is its position: it sits after CHAT_MSG, so an ordinal test treats it as chat or as nothing. With the new lookup, family() returns APP_MSG, belongsTo(APP_MSG) is true, and membersOf(APP_MSG) contains it alongside APP_SET_VIDEO_SET and APP_STOP_ACTIVITY. Take LGN_ON_DEV_LOGIN: family() gives LOGIN_MSG. Take SYS_ON_MEDIARECEVER_STATUS: by position it looks like a monitor event, but family() gives SYS_MSG.

Some constants deliberately get no family. VIEW_DISCUSS, SIP_START_CALL, U7_2_ON_PROCESS_CALL, GET_EDITTEXT, MEDIA_SHOW_OUT_CONTROL_LAYOUT and ON_PLANS_INFO_END have prefixes that match no marker, so family() returns null. CONFERENCE_MSG also returns null from family(), isMarker() is false, and membersOf(CONFERENCE_MSG) is an empty set. That matches its comment and avoids inventing a family that has no members.

Null handling is kept simple. membersOf(null) returns an empty set, because EnumMap.get with a null key returns null and I map that to Collections.emptySet(). belongsTo(null) returns false. belongsTo with a non-marker argument also returns false, because family() only ever yields a marker or null.

Nothing about the constants changes. No constant is added, removed or reordered, so ordinal() and values() order stay as they are. The senders keep building EventMessage objects with constants such as SYS_ON_SVR_ITEM_END and MON_ON_GRP_INFO_END exactly as before. Enum.valueOf keeps its exact-name behaviour, so the note above the team constants still holds. No per-constant state is introduced, so the enum remains a plain tag as far as serialisation or name-based lookups are concerned.

Several comments become wrong or incomplete, and I need to fix them. The header's "no fields or methods, so a constant is known only by its name and its declaration position" is no longer true. It should explain the name-based family, the LGN_ exception, and that reordering does not change a constant's family. The APP_ comment's "only by name or by an explicit set" should now point at the lookup that provides both. The download and upload comment's "since the enum carries no fields" becomes false once static fields exist, so it should say that the constants carry no per-instance data. Four other comments are still true but benefit from one sentence each saying which family their entries resolve to. These are the note on the five undocumented MEDIA constants, the APP_DO_FILE_ note, the CONFERENCE_MSG note and the SYS_U_ note.

Five imports come from java.util: Collections, EnumMap, EnumSet, Map and Set. I use explicit type arguments on the EnumMap constructors rather than the diamond, which suits the older style of the surrounding Android code.

A test should pin down the following points. Every APP_ constant, including APP_DO_FILE_UPDATE, APP_START_ACTIVITY and APP_STOP_ACTIVITY, has family APP_MSG. Every LGN_ constant and LOGIN_MSG itself have family LOGIN_MSG. SYS_U_FILE_TRANS_SEND and SYS_ON_MEDIARECEVER_STATUS resolve to SYS_MSG. CONFERENCE_MSG, VIEW_DISCUSS and SIP_START_CALL resolve to null. isMarker() is true for exactly six constants. Each marker's member set contains the marker itself and rejects add() with UnsupportedOperationException. The union of the six member sets equals the set of constants with a non-null family. A final check compares ordinal() of a few known constants before and after, to confirm that declaration order is untouched.

@@ -2,13 +2,21 @@
  * Defines the flat set of identifiers that tag each EventMessage handed to the dispatcher;
  * NetworkAvcEvent, for instance, tags the Bundles it builds from call callbacks with
  * SYS_ON_START_CALL, SYS_ON_HANGUP_CALL, SYS_ON_PROCESS_CALL or SYS_ON_CALL_MEDIA_INFO. The enum
- * has no fields or methods, so a constant is known only by its name and its declaration position.
- * Constants are grouped loosely by name prefix and by marker constants such as NET_MSG, LOGIN_MSG,
- * SYS_MSG, MON_MSG, APP_MSG and CHAT_MSG, but a prefix is not kept to one contiguous run.
- * Inserting, removing or reordering constants changes ordinal() and values() order for every later
- * entry.
+ * carries no per-constant fields. Constants are grouped loosely by name prefix and by marker
+ * constants such as NET_MSG, LOGIN_MSG, SYS_MSG, MON_MSG, APP_MSG and CHAT_MSG, but a prefix is
+ * not kept to one contiguous run, so the family of a constant is resolved from its name by
+ * family(), and membersOf() lists every constant of a marker's family in declaration order. The
+ * LGN_ prefix maps to LOGIN_MSG; constants with any other prefix, CONFERENCE_MSG among them,
+ * belong to no family. Inserting, removing or reordering constants changes ordinal() and values()
+ * order for every later entry, but not the family a constant resolves to.
  */
 package org.fenvifen.jni;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public enum EventType {
     /**
@@ -411,7 +419,9 @@
     /**
      * These five constants have no doc comment and sit between the MON_ entries and the APP_MSG
      * marker, so their meaning is set only by the code that posts and handles them, and their
-     * ordinals move whenever a constant is added above them.
+     * ordinals move whenever a constant is added above them. By name, only
+     * MON_SWITCH_PORT_OR_LANS_UI falls in the MON_MSG family; the four MEDIA_ constants belong to
+     * none, and SYS_ON_MEDIARECEVER_STATUS just above resolves to SYS_MSG despite its place.
      */
     MEDIA_SHOW_OUT_CONTROL_LAYOUT,
     MEDIA_DISMISS_OUT_CONTROL_LAYOUT,
@@ -429,7 +439,8 @@
      * Constants from here to APP_DO_CLOSE_FEEDBACK follow the APP_MSG marker, yet more APP_
      * constants appear much later, after the chat entries; a test on the ordinal range between
      * APP_MSG and the next marker would therefore miss APP_DO_FILE_UPDATE and the others, so this
-     * family can be told apart only by name or by an explicit set.
+     * family is told apart by name: family() returns APP_MSG for every APP_ constant wherever it
+     * is declared, and membersOf(APP_MSG) is the explicit set.
      */
     APP_SET_VIDEO_SET,
     /**
@@ -566,7 +577,7 @@
     /**
      * The seven APP_DO_FILE_ constants and APP_START_ACTIVITY are APP_ entries declared inside the
      * chat region; the counterpart APP_STOP_ACTIVITY appears further down, just before
-     * CONFERENCE_MSG.
+     * CONFERENCE_MSG. Their family() is still APP_MSG, not CHAT_MSG.
      */
     APP_DO_FILE_UPDATE,
     APP_DO_FILE_START,
@@ -599,7 +610,8 @@
     APP_CLEAR_CHARACTERBG,
     /**
      * CONFERENCE_MSG has the _MSG suffix of the marker constants, but no constant with a
-     * CONFERENCE_ prefix follows it.
+     * CONFERENCE_ prefix follows it. It is therefore not a marker: isMarker() is false, family()
+     * is null and membersOf(CONFERENCE_MSG) is empty.
      */
     CONFERENCE_MSG,
 
@@ -611,7 +623,8 @@
     SYS_ON_GET_ORG_USERS_COUNT,
     /**
      * The five SYS_U_FILE_TRANS_ constants are the only entries with the SYS_U_ prefix, so they
-     * stand apart from the SYS_ON_DOWNLOAD_ and SYS_ON_UPLOAD_ entries below.
+     * stand apart from the SYS_ON_DOWNLOAD_ and SYS_ON_UPLOAD_ entries below. By family they
+     * still resolve to SYS_MSG like every other SYS_ constant.
      */
     SYS_U_FILE_TRANS_SEND,
     SYS_U_FILE_TRANS_SEND_PROCESS,
@@ -655,7 +668,7 @@
 
     /**
      * Download and upload each get a START, END and ERROR constant, six in all, so a transfer's
-     * outcome is told by which constant arrives, since the enum carries no fields.
+     * outcome is told by which constant arrives, since the constants carry no per-instance data.
      */
     SYS_ON_DOWNLOAD_FILE_START,
     SYS_ON_DOWNLOAD_FILE_END,
@@ -830,4 +843,88 @@
      * 连接通道成功
      */
     SYS_ON_CONN_CHA_SUCCESS;
+
+    /**
+     * The six marker constants in declaration order. MARKER_PREFIXES holds, at the same index,
+     * the name prefix shared by the members of each marker's family; LOGIN_MSG is the only marker
+     * whose own name does not start with its family prefix.
+     */
+    private static final EventType[] MARKERS = {
+            NET_MSG, LOGIN_MSG, SYS_MSG, MON_MSG, APP_MSG, CHAT_MSG
+    };
+    private static final String[] MARKER_PREFIXES = {
+            "NET_", "LGN_", "SYS_", "MON_", "APP_", "CHAT_"
+    };
+
+    /**
+     * Family of each constant that has one, filled once when the class is initialised.
+     */
+    private static final Map<EventType, EventType> FAMILIES =
+            new EnumMap<EventType, EventType>(EventType.class);
+    /**
+     * Read-only member set of each marker, in declaration order.
+     */
+    private static final Map<EventType, Set<EventType>> MEMBERS =
+            new EnumMap<EventType, Set<EventType>>(EventType.class);
+
+    static {
+        Map<EventType, Set<EventType>> building =
+                new EnumMap<EventType, Set<EventType>>(EventType.class);
+        for (EventType marker : MARKERS) {
+            building.put(marker, EnumSet.noneOf(EventType.class));
+        }
+        for (EventType type : values()) {
+            EventType family = resolveFamily(type);
+            if (family != null) {
+                FAMILIES.put(type, family);
+                building.get(family).add(type);
+            }
+        }
+        for (Map.Entry<EventType, Set<EventType>> entry : building.entrySet()) {
+            MEMBERS.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+        }
+    }
+
+    private static EventType resolveFamily(EventType type) {
+        String name = type.name();
+        for (int i = 0; i < MARKERS.length; i++) {
+            if (type == MARKERS[i] || name.startsWith(MARKER_PREFIXES[i])) {
+                return MARKERS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the marker constant of the family this constant belongs to, judged by name prefix
+     * rather than by declaration position, or null when the prefix matches no marker (VIEW_, SIP_,
+     * ON_, U7_2_ and the like). A marker is its own family.
+     */
+    public EventType family() {
+        return FAMILIES.get(this);
+    }
+
+    /**
+     * Returns true for NET_MSG, LOGIN_MSG, SYS_MSG, MON_MSG, APP_MSG and CHAT_MSG only.
+     */
+    public boolean isMarker() {
+        return MEMBERS.containsKey(this);
+    }
+
+    /**
+     * Returns true when this constant's family is the given marker. A null or non-marker
+     * argument gives false.
+     */
+    public boolean belongsTo(EventType marker) {
+        return marker != null && marker == family();
+    }
+
+    /**
+     * Returns the read-only set of constants whose family is the given marker, the marker itself
+     * included, iterated in declaration order. A null or non-marker argument gives an empty set.
+     */
+    public static Set<EventType> membersOf(EventType marker) {
+        Set<EventType> members = MEMBERS.get(marker);
+        return members != null ? members : Collections.<EventType>emptySet();
+    }
 }
